The WeChat binding chain on the settings screen can leave the loading dialog spinning forever. When reading a WeChat reply fails partway, for example on a read timeout or a dropped connection, neither the access-token step nor the user-info step reports it or hides the loader. A non-2xx reply with an empty body in the user-info step also ends silently. Separately, when the SDK refuses to send the auth request, the screen still believes a result is on its way. Every failure should hide the loader and show the usual authorization error.

The chain starts in sendWeChatAuth. It raises awaitingWeChatAuth to TRUE and then calls wxApi.sendReq(req). The boolean that sendReq returns is ignored. After that, requestWeChatAccessToken shows the loader and enqueues an OkHttp call. Its onResponse reads response.body().string() as its first statement and parses the result. fetchWeChatUserInfo does the same thing with response.body().string() and then checks whether the body is empty. Every other exit already ends with dismissLoading. That covers the onFailure callbacks, the JSONException catches and the empty-body branch.

The gap is the body read itself. Calling string() on the body can throw IOException after the headers have arrived, for example on a read timeout or a reset connection. In both callbacks that exception escapes onResponse, because the method is declared throws IOException. OkHttp has already handed over the response at that point, so it probably just logs the callback failure and does not call onFailure. Neither the toast nor dismissLoading runs, and the loader shown at the start of requestWeChatAccessToken stays on screen with nothing left to remove it. A null body would fail the same way with a NullPointerException. OkHttp probably never delivers a null body to an enqueue callback, but the read should not depend on that.

The HTTP status is never checked either. In the token step this mostly works by accident. An error page is not JSON, so new JSONObject throws, and the catch shows "微信授权异常" and hides the loader. In the user-info step, a failing status with an empty body goes to the branch that only hides the loader, and the user gets no message at all.

The sendReq return value is its own small bug in the same chain. If the SDK refuses the request, WeChat never opens, but awaitingWeChatAuth is already TRUE. The activity reads that flag in onResume and will then try to process a result that cannot exist. The fix is to raise the flag only when sendReq returns true. When it returns false, the method shows the existing authorization error toast and the flag stays false. This also keeps both comments accurate: the field's "once a WeChat request is sent" and the "waiting flag stays false" note on the not-installed branch.

For reading the body, I want one small private static helper, readWeChatBody. Both callbacks need exactly the same treatment, and two hand-copied blocks would drift apart. The helper takes the Response and gets its ResponseBody. It throws IOException when the body is null or when response.isSuccessful() is false, closing the body in that second case. Otherwise it returns body.string(), which closes the body itself. I need an import for okhttp3.ResponseBody. I am not using try-with-resources. Response.close() in OkHttp throws when there is no body, and plain code keeps the helper independent of that.

Reporting the status as an IOException means each callback needs only one catch. That catch does what onFailure already does: log a line, show "微信授权异常", call dismissLoading, and return. The log line says only that the read failed. It deliberately does not print the body, because the token step avoids logging a body that holds the access token. I considered checking isSuccessful inline and leaving the read unguarded, but then the IOException path, which is the one that actually strands the loader, would stay open.

Behaviour that already works stays the same. A 200 reply carrying a WeChat errcode still reaches getString, still throws JSONException, and still ends with the toast and hidden loader. A 200 reply with an empty body in the user-info step still only hides the loader, because the helper returns the empty string and the isEmpty2 check is untouched. On success the loader still stays up across fetchWeChatUserInfo and bindWeChatAccount, and bindWeChatAccount still dismisses it.

Some example values. Suppose the token request gets a 200 but the body read throws a SocketTimeoutException. Today the exception leaves onResponse, no toast appears and the loader never goes away. With the helper, the catch runs, the user sees "微信授权异常" and the loader is dismissed. Now suppose the user-info request returns a 502 with an empty body. Today isEmpty2("") is probably true, so the loader is hidden silently. Afterwards the helper throws before the emptiness check, and the user sees the same error toast as for a network failure.

For the auth request, if wxApi.sendReq returns false, today awaitingWeChatAuth ends up TRUE and nothing is shown. Afterwards it remains FALSE and the toast appears. When sendReq returns true, the flag is TRUE exactly as before. It is set right after the call returns, which is still well before the activity can resume from WeChat.

Tests should pin down several cases. A mock server that returns headers and then cuts the body must lead to dismissLoading and the error toast in both steps. A non-2xx status with an empty body in the user-info step must toast. A 200 with an errcode JSON must still end through the JSONException path. A stubbed IWXAPI whose sendReq returns false must leave awaitingWeChatAuth false, and one that returns true must set it. The happy path must still reach bindWeChatAccount with the loader kept visible.

@@ -40,6 +40,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -149,15 +150,19 @@
         if (!wxApi.isWXAppInstalled()) {
             ToastUtils.showToast("您的设备未安装微信客户端");
         }else {
-            awaitingWeChatAuth = Boolean.TRUE;
-
             final SendAuth.Req req = new SendAuth.Req();
             // The snsapi_userinfo scope is what allows the later sns/userinfo call to return
             // nickname, avatar and unionid.
             req.scope = "snsapi_userinfo";
             // WeChat echoes state back with the response; nothing here compares it.
             req.state = "wechat_sdk_demo_test";
-            wxApi.sendReq(req);
+            // sendReq returns false when the SDK refuses the request, so WeChat never opens and no
+            // result comes back. The waiting flag is only raised once the request is handed over.
+            if (wxApi.sendReq(req)) {
+                awaitingWeChatAuth = Boolean.TRUE;
+            } else {
+                ToastUtils.showToast("微信授权异常");
+            }
         }
 
     }
@@ -186,9 +191,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A failed HTTP status, a missing body or a broken read ends the chain here with
+                // the error toast, instead of escaping the callback and leaving the loader shown.
+                String result;
+                try {
+                    result = readWeChatBody(response);
+                } catch (IOException e) {
+                    Log.d("wxLogin=", "onResponse: read failed");
+                    ToastUtils.showToast("微信授权异常");
+                    dismissLoading();
+                    return;
+                }
                 // A WeChat error reply has no access_token. getString then throws, and the catch
                 // ends the chain with a toast and hides the loader.
-                String result = response.body().string();
                 // the body holds the access token, so it is not logged
                 Log.d("wxLogin=", "onResponse: ");
                 String access_token = null;
@@ -258,6 +273,22 @@
 
     }
 
+    /**
+     * Reads the body of a WeChat reply. A non-2xx status or a missing body is reported as an
+     * IOException, so the callbacks treat it like a failed read.
+     */
+    private static String readWeChatBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("WeChat reply has no body");
+        }
+        if (!response.isSuccessful()) {
+            body.close();
+            throw new IOException("WeChat reply status " + response.code());
+        }
+        return body.string();
+    }
+
     public final void fetchWeChatUserInfo(String access_token, String openid) {
 
         // The token and openid come from the previous step and are placed into the query string as
@@ -277,7 +308,17 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String res = response.body().string();
+                // A failed HTTP status or a broken read ends the chain with the error toast and
+                // hides the loader, like a network failure.
+                String res;
+                try {
+                    res = readWeChatBody(response);
+                } catch (IOException e) {
+                    Log.d("wxLogin=onResponse", "onResponse: read failed");
+                    ToastUtils.showToast("微信授权异常");
+                    dismissLoading();
+                    return;
+                }
                 Log.d("wxLogin=onResponse", "onResponse: " + res);
 
                 // An empty body ends the chain with only the loader hidden and no message.
